When the gate range control is switched off by the product setting, the panel hides the range bar but still reserves its column. The curve stays where it would sit beside the range bar, which leaves an empty stretch between the curve and the reset button. There is also no way to show or hide the range control after the panel has been built.

The top row should close up around a hidden range bar so the curve sits evenly between the threshold bar and the reset button. The range control should also be switchable at runtime, with the layout following.

Today showSubView always builds the range bar and then calls full_range_bar.hidden(ProParm.gate_range_hidden). The comment there says the bar is still created and laid out when the flag hides it. The layout bears that out. layoutSubviews always computes hSpace as (width - spaceX * 2 - size_w - v_full_Bar_W * 2 - v_full_Bar_H) / 3. It places the curve one gap after the threshold bar, and always gives full_range_bar a frame one gap after the curve. A hidden range bar therefore still takes a full v_full_Bar_W column and one of the three gaps. Visually the curve sits to the left, and a wide blank area runs up to the reset button.

Some example numbers make this concrete. Take a width of 1000, spaceX of 20, a reset button 215 wide, v_full_Bar_W of 100 and v_full_Bar_H of 300. The old formula gives (1000 - 40 - 215 - 200 - 300) / 3, which is about 81. The threshold bar covers 20 to 120 and the curve covers roughly 201 to 501. The range bar lands at about 582 to 682, and the reset button starts at 1000 - 20 - 215 = 765. With the range bar hidden, nothing is drawn between about 501 and 765, a blank of roughly 264 against gaps of 81 on the left. In the new layout a hidden range bar gives (1000 - 40 - 215 - 100 - 300) / 2, which is 172.5, or 172 if the fields hold whole numbers. The curve then spans about 292 to 592, and the gap on each side is the same.

The fix has two halves. First, the layout has to know whether the range bar is hidden and lay out the top row with two gaps instead of three. Second, the hidden state should belong to the panel instance and be changeable after construction. It then stops being a value read once from a static flag and pushed into the bar.

For the state I want a protected boolean field, rangeHidden. showSubView seeds it from ProParm.gate_range_hidden and passes it to full_range_bar.hidden. I deliberately give it no initializer. showSubView is an override, and it may well run from the base constructor. A field initializer would then run afterwards and silently overwrite the value. The listener field already goes without an initializer, so this matches the file.

I considered reading ProParm.gate_range_hidden directly inside layoutSubviews, which is the smallest possible change. It ties the layout to a global, though. It also gives no way to flip one panel, and the preview panel and the live panel could not differ. A per-instance flag with a public setter solves the layout and the runtime need together. The default still comes from the same setting, so panels built today behave exactly as the setting says.

The layout itself is a long run of assignments to the shared org_x, org_y, size_w and size_h fields, with ordering dependencies noted in comments. Adding a branch in the middle of that makes it harder to follow. So I split it. layoutSubviews calls super.layoutSubviews() and then layoutTopRow and layoutBottomRows. The top row covers the threshold bar, the reset button, the curve and the range bar. The bottom rows cover the attack, release and hold bars and the bypass button. The reset and bypass buttons both repeated the same height choice (UILogic.longBarH, or UILogic.previewH in preview) and the 215:98 width rule. That moves into one private setButtonSize that sets size_h and size_w, and the aspect-ratio comment moves with it.

In layoutTopRow the hSpace formula gets an if. With rangeHidden it subtracts one vertical bar and divides by two. Otherwise the three-gap formula stays exactly as it is, so visible-range layouts are unchanged. The dependency on size_w still holding the reset button width is unchanged too. setButtonSize sets size_w, the reset button is framed, and only then is hSpace computed. I keep that note in the comment. The range bar frame is set only when the bar is shown. A hidden bar keeps whatever frame it last had, which does not matter because it is not drawn. Once it is shown again, the next layout frames it.

The bottom rows used full_range_bar.max_y in two places: to compute vSpace and to place the attack bar. If the hidden range bar is no longer laid out, its max_y could be stale or zero, and the attack and release bars would drift. The curve is framed at the same org_y (spaceY, left from the threshold bar and reset button) with the same height v_full_Bar_H as the range bar. Its max_y is therefore probably the same value the range bar had, and it is always laid out. So vSpace becomes height - curve_gate.max_y - spaceY - 2 * h_full_Bar_H, and the attack bar's org_y becomes curve_gate.max_y + vSpace. With the range bar visible this gives the same positions as before. I update the vSpace comment to say why the curve is used.

The release and hold frames are unchanged. The hold comment about reusing the horizontal bar size left in size_w and size_h stays true, because the attack frame sets them just before. The bypass button now calls setButtonSize instead of repeating the height and width lines. org_x is still spaceX from the hold bar and org_y is full_attack_bar.min_y, so its frame is the same as before.

The runtime switch is setRangeHidden(boolean), with isRangeHidden for callers that need to read it. It returns early when the state does not change. Otherwise it stores the flag, calls full_range_bar.hidden with it, and calls layoutSubviews so the curve moves into the freed column or back. Focus needs one more case. onStartTrackingTouch keeps lastSeekBar as the single focused bar. If the range bar is hidden while it holds focus, that focus would linger on an invisible control. When hiding, I clear the focus with range_bar.setFocus(false) and set lastSeekBar to null. The existing null check in onStartTrackingTouch already handles a null lastSeekBar.

Values keep flowing while the range bar is hidden. setRange still writes the label, the bar and the curve, and the subclass keeps calling it from its stored channel state. Hiding is a presentation choice and not a parameter change, so setRangeHidden does not notify the listener. The listener interface stays untouched. I note both points in the setRange and setRangeHidden docs, and the showSubView comment changes because "still laid out" is no longer true.

For edge cases: if setRangeHidden runs before the panel has a real size, the layout computes frames from a zero or tiny width. The next layout pass corrects them, so I do not guard on width. It has to be called after showSubView, since it touches full_range_bar, like every other public setter here. The existing subclass only overrides showSubView and the listener methods. It does not override layoutSubviews, so splitting the layout into protected methods does not disturb it.

A test should build the panel with the range visible and check that the curve, range bar and attack bar frames match the old three-gap formula. It should then call setRangeHidden(true) and check three things. The gap between the threshold bar and the curve must equal the gap between the curve and the reset button. The attack bar's top must be curve_gate.max_y plus the computed vSpace. A focused range bar must no longer be lastSeekBar. Finally, setRange(-50) while hidden should still leave "-50.0dB" on the range info and 50 on the curve.

@@ -25,6 +25,10 @@
     protected Full_Info_Bar full_threshold_bar,full_range_bar,full_attack_bar,full_hold_bar,full_release_bar;
     protected Basic_Button resetGate,gateByPass;
 
+    // Whether the range bar is hidden. Left without an initializer because showSubView sets it,
+    // and that may run before field initializers do.
+    protected boolean rangeHidden;
+
     private Center_Sub_Basic_Gate_Listener center_gate_Listener;
     public void setCenter_Gate_Listener(Center_Sub_Basic_Gate_Listener center_Gate_Listener) {
         this.center_gate_Listener = center_Gate_Listener;
@@ -58,9 +62,10 @@
         full_range_bar.setTitle(R.string.home_025);
         range_bar.setDelegate(this);
         range_bar.setRange(-100, -1);
-        // The range bar is still created and laid out when this flag hides it, so the range
-        // setters and layout keep working.
-        full_range_bar.hidden(ProParm.gate_range_hidden);
+        // The range bar is always created, so the range setters keep working while it is hidden.
+        // A hidden range bar gets no slot in the layout; see setRangeHidden.
+        rangeHidden = ProParm.gate_range_hidden;
+        full_range_bar.hidden(rangeHidden);
 
 
         resetGate = new Basic_Button(context);
@@ -131,43 +136,65 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
+        layoutTopRow();
+        layoutBottomRows();
+    }
+
+    /**
+     * Lays out the threshold bar, the reset button, the curve and the range bar along the top.
+     * A hidden range bar takes no slot: the width left over is split into two gaps instead of
+     * three, so the curve sits midway between the threshold bar and the reset button.
+     */
+    protected void layoutTopRow() {
+
         org_x = spaceX;
         org_y = spaceY;
         size_w = v_full_Bar_W;
         size_h = v_full_Bar_H;
         full_threshold_bar.setFrame_2(org_x,org_y,size_w,size_h);
 
-        size_h = UILogic.longBarH;
-        if (forPreview)
-            size_h = UILogic.previewH;
-        // Keeps the button at a 215:98 aspect ratio, so a height of 98 gives a width of 215.
-        size_w = 215 * size_h / 98;
+        setButtonSize();
 
         org_x = width - spaceX - size_w;
         org_y = spaceY;
         resetGate.setFrame_2(org_x,org_y,size_w,size_h);
 
-        // Splits the width left by the margins, the reset button, two vertical bars and the square
-        // curve into three equal gaps. This depends on size_w still holding the reset button
-        // width, so the button must be laid out first.
-        hSpace = (width - spaceX * 2 - size_w - v_full_Bar_W * 2 - v_full_Bar_H) / 3;
+        // Splits the width left by the margins, the reset button, the vertical bars and the square
+        // curve into equal gaps: three with the range bar, two without it. This depends on size_w
+        // still holding the reset button width, so the button must be laid out first.
+        if (rangeHidden) {
+            hSpace = (width - spaceX * 2 - size_w - v_full_Bar_W - v_full_Bar_H) / 2;
+        } else {
+            hSpace = (width - spaceX * 2 - size_w - v_full_Bar_W * 2 - v_full_Bar_H) / 3;
+        }
 
         org_x = full_threshold_bar.max_x + hSpace;
         size_w = v_full_Bar_H;
         size_h = v_full_Bar_H;
         curve_gate.setFrame_2(org_x,org_y,size_w,size_h);
 
-        org_x = curve_gate.max_x + hSpace;
-        size_w = v_full_Bar_W;
-        size_h = v_full_Bar_H;
-        full_range_bar.setFrame_2(org_x,org_y,size_w,size_h);
-
-        // The space left below the range bar once two stacked horizontal bars and the bottom
-        // margin are taken out. It pushes the attack and release bars to the bottom right.
-        vSpace = height - full_range_bar.max_y - spaceY - 2 * h_full_Bar_H;
+        // A hidden range bar keeps its last frame; it is laid out again once it is shown.
+        if (!rangeHidden) {
+            org_x = curve_gate.max_x + hSpace;
+            size_w = v_full_Bar_W;
+            size_h = v_full_Bar_H;
+            full_range_bar.setFrame_2(org_x,org_y,size_w,size_h);
+        }
+    }
+
+    /**
+     * Lays out the attack and release bars at the bottom right and the hold bar and the bypass
+     * button at the bottom left. Must run after layoutTopRow, which places the curve.
+     */
+    protected void layoutBottomRows() {
+        // The space left below the top row once two stacked horizontal bars and the bottom margin
+        // are taken out. It pushes the attack and release bars to the bottom right. The curve
+        // shares the top and the height of the range bar, so its bottom edge marks the end of the
+        // top row whether or not the range bar is shown.
+        vSpace = height - curve_gate.max_y - spaceY - 2 * h_full_Bar_H;
 
         org_x = width - spaceX - h_full_Bar_W;
-        org_y = full_range_bar.max_y + vSpace;
+        org_y = curve_gate.max_y + vSpace;
         size_w = h_full_Bar_W;
         size_h = h_full_Bar_H;
         full_attack_bar.setFrame_2(org_x,org_y,size_w,size_h);
@@ -182,14 +209,22 @@
         org_y = full_attack_bar.max_y;
         full_hold_bar.setFrame_2(org_x,org_y,size_w,size_h);
 
+        // The bypass button matches the reset button in size. It sits at the left, level with the
+        // attack bar and just above the hold bar. org_x is still spaceX from the hold bar.
+        setButtonSize();
+        org_y = full_attack_bar.min_y;
+        gateByPass.setFrame_2(org_x,org_y,size_w,size_h);
+    }
+
+    /**
+     * Sets size_h to the button height for the current mode and size_w to match it at a 215:98
+     * aspect ratio, so a height of 98 gives a width of 215.
+     */
+    private void setButtonSize() {
         size_h = UILogic.longBarH;
         if (forPreview)
             size_h = UILogic.previewH;
-        // The bypass button sits at the left, level with the attack bar and just above the hold
-        // bar. org_x is still spaceX from the hold bar.
-        org_y = full_attack_bar.min_y;
         size_w = 215 * size_h / 98;
-        gateByPass.setFrame_2(org_x,org_y,size_w,size_h);
     }
 
 
@@ -286,7 +321,7 @@
 
     /**
      * Either sign is accepted, and 50 and -50 both show "-50.0dB". The curve gets the positive
-     * magnitude, so -50.7 reaches it as 50.
+     * magnitude, so -50.7 reaches it as 50. This works the same while the range bar is hidden.
      */
     public void setRange(float rangePara) {
         if (rangePara > 0)
@@ -301,6 +336,31 @@
     public void setGateByPass(Boolean byPass){
         gateByPass.setSelecteMe(byPass);
         curve_gate.setGateByPass(byPass);
+    }
+
+    /**
+     * Shows or hides the range bar after the panel is built. The panel starts from
+     * ProParm.gate_range_hidden. Hiding the bar frees its column for the curve and, if the range
+     * bar held focus, clears that focus. setRange keeps updating the label, the bar and the curve
+     * either way, and the listener is not notified.
+     */
+    public void setRangeHidden(boolean hidden) {
+        if (rangeHidden == hidden)
+            return;
+
+        rangeHidden = hidden;
+        full_range_bar.hidden(hidden);
+
+        if (hidden && lastSeekBar == range_bar) {
+            range_bar.setFocus(false);
+            lastSeekBar = null;
+        }
+
+        layoutSubviews();
+    }
+
+    public boolean isRangeHidden() {
+        return rangeHidden;
     }
 
     /**
